Application startup is hard to follow because onCreate mixes the order in which the SDKs start with the configuration details of AppMetrica, Fresco and SPay. The class also overrides attachBaseContext only to call super. Make onCreate read as a short startup sequence, keep each SDK's configuration together in one place, and drop the override that does nothing. This matters because the startup order should be easy to check without reading builder calls and constructor arguments. Behaviour must stay the same: the same order, the same configuration values and the same public members of App.

onCreate currently does two jobs at two levels of detail. It decides the order in which the SDKs start, and it also spells out how three of them are configured. AppMetrica needs a builder chain and a local called config, Fresco needs an ImagePipelineConfig squeezed into one long call, and SPay needs three locals and an eight-argument constructor. Between those blocks sit plain one-line calls for Analytics.GalveNor, MapKitFactory, Monitoring and Paper. To learn what starts after what, I have to read past all of the configuration.

The locals add to this. In the present code config, stage, helperConfig and initConfig all live in the one scope of onCreate, although each serves a single SDK. The name config does not say which SDK it belongs to, and it stays in scope long after AppMetrica.activate has used it. The stage and helperConfig locals are each used exactly once, as arguments to SPaySdkInitConfig, so they only make the reader look up and down.

The attachBaseContext override is a simpler case. Its body is only super.attachBaseContext(base), and its own comment says that no context wrapping is added. Without the override, the platform calls the inherited implementation directly with the same argument. For example, for a given base context the present code enters App.attachBaseContext and passes that context on to super. Afterwards the same context reaches the same inherited method, with one call frame fewer. The Context import exists only for that override's parameter, so it goes as well.

For onCreate I give AppMetrica, Fresco and SPay one private function each: activateAppMetrica, initializeFresco and initializeSPay. The names follow the verbs that the SDK calls already use. onCreate then becomes super.onCreate() followed by seven single calls, and the order can be read straight down. Each configuration value sits next to the call that consumes it, and the name config can be used in two functions without any confusion.

I leave the other four SDKs inline on purpose. Analytics.GalveNor.initialize, MapKitFactory.setApiKey, Monitoring.start and Paper.init each take a single argument and need no setup of their own. Wrapping them would add four functions that only forward, which is the same kind of noise as the attachBaseContext override that I am removing. The dividing line is therefore whether an SDK needs a configuration object.

I also consider a list of startup steps that onCreate loops over, or a separate initializer class. Both suit a case where steps are chosen at runtime or shared between applications, and nothing in these lines calls for that. A loop would hide the order behind another structure, while a separate class would need the Application passed to it. Private member functions keep this as the App instance, which is what AppMetrica.activate, Fresco.initialize and SPaySdkApp.instance.initialize receive today.

The SPay constructor needs the most care because its arguments are positional. Today they evaluate to true, SPayStage.Prod, SPayHelperConfig(true, listOf()), true, true, false, true and an empty lambda. Once stage and helperConfig are written in place, the list is still true, SPayStage.Prod, SPayHelperConfig(true, listOf()), true, true, false, true and {}. The stage is still evaluated before the helper configuration, and the whole object is still built before SPaySdkApp.instance is read. I do not switch to named arguments, because that would tie the call to parameter names that would first have to be checked in the SDK. The comment about positional meaning therefore stays with the call.

The Fresco change has the same shape. Today the builder chain is an argument of Fresco.initialize. Afterwards the chain is assigned to a local and then passed on, so the pipeline still gets MemoryChunkType.BUFFER_MEMORY and this as its context. The remark that SimpleDraweeView inflates only once Fresco is set up moves to the new function's documentation, because it explains why the step exists. The AppMetrica chain moves unchanged, including withLocationTracking(false).

Failure behaviour also stays as it is. There is no try block around any of these calls today, and I add none. If Fresco.initialize throws, the exception still leaves onCreate, and Paper.init and the SPay call still do not run. The new functions are synchronous and return nothing, so no step can overtake another. The one compile risk I see is that BaseApplication might already declare a member with one of the three new names, which is unlikely but which the build would reveal at once.

Nothing changes for callers. BaseActivity calls App.setEnabled(true), RootActivity opens a with(App) block, and the Dagger component injects App by type. None of that depends on how onCreate is laid out or on the removed override. The three new functions are private, so the public members of App do not grow. The summary at the top of the file describes the startup sequence, so I reword it to say which SDKs have their own function and which are started directly in onCreate.

A test for this would pin down the order and the values rather than the new structure. The order to assert is AppMetrica, Analytics.GalveNor, MapKitFactory, Monitoring, Fresco, Paper and then SPay, all after super.onCreate(). The values worth checking are that location tracking is off, the Fresco chunk type is BUFFER_MEMORY and the SPay stage is Prod. These are mostly static SDK entry points, so such a test probably needs static mocking. Without it, a build and a cold start of the application are the sensible check.

@@ -2,13 +2,13 @@
  * Application class that builds the dependency graph and starts third-party SDKs.
  * buildAppComponent creates the app, tools and analytics components, publishes them through
  * DependencyHolder's fields, and hands the same three instances to the DaggerAppComponent builder.
- * onCreate then activates AppMetrica with location tracking off and initializes
- * Analytics.GalveNor, MapKit's API key, Monitoring, Fresco, Paper and the SPay SDK in turn. The
+ * onCreate then starts the SDKs in a fixed order: AppMetrica, Analytics.GalveNor, MapKit's API key,
+ * Monitoring, Fresco, Paper and the SPay SDK. AppMetrica, Fresco and SPay are configured in private
+ * functions of their own; the others are started directly in onCreate. The
  * companion's skipProfileReload flag is process-wide mutable state that activities read and reset.
  */
 package ru.renrevo.app
 
-import android.content.Context
 import base.BaseApplication
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.core.ImagePipelineConfig
@@ -67,43 +67,57 @@
     }
 
     /**
-     * Only forwards to super; no context wrapping is added here.
+     * Starts the SDKs in a fixed order; those that need a configuration object have their own function below.
      */
-    override fun attachBaseContext(base: Context) {
-        super.attachBaseContext(base)
+    override fun onCreate() {
+        super.onCreate()
+        activateAppMetrica()
+        Analytics.GalveNor.initialize(applicationContext)
+        MapKitFactory.setApiKey("YOUR_MAPKIT_API_KEY")
+        Monitoring.start(this)
+        initializeFresco()
+        // Paper must be initialized with a context before any of its storage is used.
+        Paper.init(this)
+
+        initializeSPay()
     }
 
-    override fun onCreate() {
-        super.onCreate()
+    /**
+     * Activates AppMetrica with location tracking off.
+     */
+    private fun activateAppMetrica() {
         val config = AppMetricaConfig.newConfigBuilder("YOUR_APPMETRICA_API_KEY")
             .withLocationTracking(false)
             .build()
         AppMetrica.activate(this, config)
-        Analytics.GalveNor.initialize(applicationContext)
-        MapKitFactory.setApiKey("YOUR_MAPKIT_API_KEY")
-        Monitoring.start(this)
-        // The image views (SimpleDraweeView) inflate only once Fresco is set up; its memory chunks are Java buffers.
-        Fresco.initialize(this, ImagePipelineConfig.newBuilder(this).setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY).build())
-        // Paper must be initialized with a context before any of its storage is used.
-        Paper.init(this)
+    }
 
+    /**
+     * The image views (SimpleDraweeView) inflate only once Fresco is set up; its memory chunks are Java buffers.
+     */
+    private fun initializeFresco() {
+        val config = ImagePipelineConfig.newBuilder(this)
+            .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
+            .build()
+        Fresco.initialize(this, config)
+    }
+
+    /**
+     * Builds the SPay configuration and initializes the SDK with it.
+     */
+    private fun initializeSPay() {
         // The SDK runs against the production stage; the booleans and the empty callback are
         // passed by position, so their meaning follows SPaySdkInitConfig's parameter order.
-        val stage = SPayStage.Prod
-        val helperConfig = SPayHelperConfig(true, listOf())
         val initConfig = SPaySdkInitConfig(
             true,
-            stage,
-            helperConfig,
+            SPayStage.Prod,
+            SPayHelperConfig(true, listOf()),
             true,
             true,
             false,
             true,
             {}
         )
-        SPaySdkApp.instance.initialize(
-            this,
-            initConfig
-        )
+        SPaySdkApp.instance.initialize(this, initConfig)
     }
 }
